When the locally built screen ad cannot be set up, the failure is unhelpful. If the factory returns no ad view, binding dies with a bare NullPointerException. A root frame that is missing or of the wrong type shows up as a bare cast error or a later null failure. A view that is already attached elsewhere only fails deep inside the frame layout. None of these say which ad or which step failed. Setup failures should be reported at the point they happen, with a message that names this screen view and what went wrong.

Today the view sets up its hosted ad in two steps. initViews casts the result of findView for ad_mix_screen_local_sign_root straight to FrameLayout. bindData then asks AdViewManager's factory for an AdView, stores it in localView, and calls getView on it without checking it. Each step has a way to fail, and none of them says so in terms a maintainer can use.

First, the factory can return null, for example for extra info it does not understand. The next line then calls getView on null and throws a NullPointerException with no message. The stack trace points at bindData, but nothing says that the factory refused the holder. Second, if the layout has no view with that id, the cast lets null through. rootLayout stays null and the failure only shows up later, as a NullPointerException inside bindData at rootLayout.addView. If the id belongs to some other kind of view, the cast throws a ClassCastException that names the two classes but not the id or the screen.

Third, the AdView may hand back a view that already has a parent. FrameLayout.addView then throws from deep inside the framework, and the message does not mention the ad at all. The factory can also throw while building the view, and the exception bubbles out with nothing tying it to this screen. All of these are the kind of failure where the real question is "which ad, which step". The file answers none of them.

I want every setup failure to surface as an IllegalStateException whose message starts with this class's simple name and the layout it inflates. The message then names the step that failed. The check belongs where the bad value first appears. For the root, that is initViews. For the factory result, the factory call, and the attached view, that is bindData. A small private helper builds the prefix, so the wording stays consistent and each throw site only supplies its reason.

In initViews I hold the findView result as an Object before testing it. That compiles whether findView is declared to return a View, a generic view type or something wider. The existing cast already suggests the declared type is not FrameLayout itself. A null result gets a message saying the layout has no view with that id. A view of the wrong type gets a message naming its class and saying a FrameLayout is expected. Only then is rootLayout assigned. bindData also checks rootLayout first, so being called before initViews gives a clear message instead of a null failure at addView.

For the factory I wrap the whole getInstance, getFactory and createView chain in one try that catches RuntimeException and rethrows with context. The original exception is kept as the cause, so nothing from the factory's own report is lost. A null manager or factory falls under the same message, which is accurate enough: the local ad view could not be created. I hold the result in a local variable and only store it in localView once it is known to be usable. That means a failed bind leaves localView null, and show and applyTheme keep doing nothing, as they do before binding. The field comment now says "until bindData succeeds" so it stays true.

An AdView that returns no view keeps today's behaviour: nothing is added to the root and the bind counts as successful. The existing comment treats that as an allowed case, and I do not want to turn it into an error. For a view with a parent, I test getParent before addView and throw with the parent's class name. The framework's own exception would fire anyway, so callers that do not catch it see no difference in kind. They now get a message that says which ad was affected. This needs ViewParent imported.

Two examples. Suppose the factory returns null. Today bindData stores null in localView and throws a NullPointerException with no message from localView.getView(). With the change it throws an IllegalStateException reading "LocalScreenView (layout yyad_local_screen_signin): the AdViewManager factory returned no AdView for this holder", and localView stays null. Suppose instead the layout's root with that id is a LinearLayout. Today initViews throws a ClassCastException. With the change it throws "LocalScreenView (layout yyad_local_screen_signin): ad_mix_screen_local_sign_root is a android.widget.LinearLayout, expected a FrameLayout".

The visible contract changes in a few ways. Callers that catch exceptions from bindData or initViews now see IllegalStateException where they saw NullPointerException or ClassCastException, and a factory exception now arrives wrapped with the original as its cause. The successful path is untouched. Wrap-content layout params, centering, the order of show, and the theme going to onCancel are all unchanged.

Tests should check the following. A factory returning null gives the no-AdView message and leaves show harmless. A throwing factory gives the wrapped exception with the original cause. A missing root and a wrongly typed root each give their own message from initViews. bindData before initViews gives the ordering message. A view that already has a parent is rejected without localView being set. An AdView with no view still binds without error and adds nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import lint.LintSuppress;
@@ -24,8 +25,9 @@
 public class LocalScreenView<T extends AdViewHolder2> extends SingleAdView<T> {
     FrameLayout rootLayout;
     /**
-     * Null until bindData runs. show and applyTheme check it for null, so calls made before
-     * binding do nothing to it.
+     * Null until bindData succeeds. bindData throws instead of storing an AdView it cannot host,
+     * and show and applyTheme check it for null, so calls made before a successful bind do
+     * nothing to it.
      */
     AdView localView;
 
@@ -58,22 +60,62 @@
     @Override
     public void initViews() {
         // rootLayout must be set before bindData, because bindData adds the local view into it.
-        rootLayout = (FrameLayout) findView(R.id.ad_mix_screen_local_sign_root);
+        // A missing or mistyped root is reported here rather than as a bare cast or null failure
+        // later on.
+        Object root = findView(R.id.ad_mix_screen_local_sign_root);
+        if (root == null) {
+            throw new IllegalStateException(describeFailure(
+                    "layout has no view with id ad_mix_screen_local_sign_root"));
+        }
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException(describeFailure(
+                    "ad_mix_screen_local_sign_root is a " + root.getClass().getName()
+                            + ", expected a FrameLayout"));
+        }
+        rootLayout = (FrameLayout) root;
     }
 
     @Override
     @LintSuppress("DefaultLocale")
     public void bindData() {
-        localView = AdViewManager.getInstance().getFactory().createView(rootView.getContext(), holder.getExtraInfo());
-        // localView is used directly, so the factory must return an AdView. If that AdView gives
-        // no view, nothing is added to the root.
-        View view = localView.getView();
+        if (rootLayout == null) {
+            throw new IllegalStateException(describeFailure(
+                    "bindData called before initViews set up the root frame"));
+        }
+        AdView created;
+        try {
+            created = AdViewManager.getInstance().getFactory().createView(rootView.getContext(), holder.getExtraInfo());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(
+                    "the AdViewManager factory failed to create the local ad view"), e);
+        }
+        if (created == null) {
+            throw new IllegalStateException(describeFailure(
+                    "the AdViewManager factory returned no AdView for this holder"));
+        }
+        // If the AdView gives no view, nothing is added to the root.
+        View view = created.getView();
         if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                throw new IllegalStateException(describeFailure(
+                        "the local ad view is already attached to a " + parent.getClass().getName()));
+            }
             // The view is wrapped on both sides (-2, -2) and centered in the root frame.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
             params.gravity = Gravity.CENTER;
             rootLayout.addView(view, params);
         }
+        // Only an AdView that could be hosted is kept, so show and applyTheme skip a failed bind.
+        localView = created;
+    }
+
+    /**
+     * Builds the message for a failure while setting up this view, naming the view and the layout
+     * it inflates so the failing ad can be told apart from other screen ads.
+     */
+    private String describeFailure(String reason) {
+        return getClass().getSimpleName() + " (layout yyad_local_screen_signin): " + reason;
     }
 
     @Override
